When a QR code request fails because of a bad hint, the exception does not say which hint was at fault. A negative margin is not questioned at all, although it claims less room than the code itself needs. Failures should name the offending setting and its value, negative margins should be refused with IllegalArgumentException, and a code without a matrix should say so. Existing exception types should stay.

Both hints are turned into strings and handed straight to a parser. ErrorCorrectionLevel.valueOf gets the text of ERROR_CORRECTION and Integer.parseInt gets the text of MARGIN, so whatever those two throw is what the caller sees. For a MARGIN of "wide" that is a NumberFormatException reading For input string: "wide", with no sign that a margin was involved. Hints are often filled in from configuration some distance from the encode call, so the message is probably the only quick clue. The exception for a missing matrix in renderBitMatrix is worse still, since it has no message at all.

The negative margin is a different gap: it parses cleanly and nobody checks it. In renderBitMatrix, qrWidth is inputWidth plus twice quietZone. With a 21-module code and a margin of -3 that comes to 15, narrower than the code it is supposed to contain. The scaling and padding that follow probably rely on qrWidth being at least inputWidth, so the outcome is likely to be an unrelated failure or to depend on the requested size. Under the new lines the same call stops with "Quiet zone (MARGIN) must not be negative: -3". A margin of 0 remains valid and makes qrWidth equal to inputWidth.

I put that check in renderBitMatrix and not beside the parsing, because the method is public and static and takes quietZone directly. A check next to the hint would miss direct callers, and having both would say the same thing twice. The cost is that encode only finds out once the code has been built, which is acceptable on a failure path. The message mentions MARGIN so that someone who set the hint recognises it. The check comes after the matrix test, so a code without a matrix still gives IllegalStateException even when the margin is also bad.

For the parse failures I keep the exception types, as callers may be catching them. An unknown level is still an IllegalArgumentException, now with the original as its cause. A bad margin is still a NumberFormatException; that class has no constructor taking a cause, and the value in the new text carries everything the old message held, so I do not attach one. I say "not a valid integer" because text such as "99999999999" is numeric but too large for an int. A hint key mapped to null still fails with a NullPointerException from toString, which I leave alone.

Tests should pin the type and message for an ERROR_CORRECTION of "Z" and a MARGIN of "wide", including the hint name and the value. They should also cover a margin of -1 through both encode and renderBitMatrix, and confirm that 0, an Integer and a numeric string are still accepted. One more can check that rendering a QRCode without a matrix gives an IllegalStateException with a message.

@@ -58,12 +58,22 @@
         if (hints.containsKey(EncodeHintType.ERROR_CORRECTION)) {
             // The hint value is matched by its string form, so either an ErrorCorrectionLevel or
             // its name works; an unknown name throws IllegalArgumentException.
-            errorCorrectionLevel = ErrorCorrectionLevel.valueOf(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            String level = hints.get(EncodeHintType.ERROR_CORRECTION).toString();
+            try {
+                errorCorrectionLevel = ErrorCorrectionLevel.valueOf(level);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("ERROR_CORRECTION hint is not a known level: " + level, e);
+            }
         }
         if (hints.containsKey(EncodeHintType.MARGIN)) {
             // MARGIN is parsed from its string form, so an Integer or a numeric string both work;
-            // other text throws NumberFormatException.
-            quietZone = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
+            // other text throws NumberFormatException. Negative values are rejected when rendering.
+            String margin = hints.get(EncodeHintType.MARGIN).toString();
+            try {
+                quietZone = Integer.parseInt(margin);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("MARGIN hint is not a valid integer: " + margin);
+            }
         }
     }
 
@@ -71,10 +81,20 @@
     return renderBitMatrix(code, width, height, quietZone);
     }
 
+    /**
+     * Renders an already encoded QR Code, surrounded by a margin of {@code quietZone} modules.
+     *
+     * @throws IllegalStateException if the code has no matrix
+     * @throws IllegalArgumentException if {@code quietZone} is negative
+     */
     public static Ed.BitMatrix renderBitMatrix(QRCode code, int width, int height, int quietZone) {
     ByteMatrix input = code.c();
     if (input == null) {
-        throw new IllegalStateException();
+        throw new IllegalStateException("QR Code has no matrix to render");
+    }
+    // A negative margin would claim less room than the code itself needs.
+    if (quietZone < 0) {
+        throw new IllegalArgumentException("Quiet zone (MARGIN) must not be negative: " + quietZone);
     }
     int inputWidth = input.e();
     int inputHeight = input.d();
